The offline-map list always shows every downloaded city, whether it is complete, partly downloaded or has a newer version waiting. With many cities stored, there is no way to see at a glance which ones need updating. Add an optional updates-only view: when it is switched on, the list shows just the cities with an available update, keeping their order and their remove buttons. Switching it must refresh the list at once. It stays off by default, so the screen behaves exactly as it does today until someone turns it on.

Today the adapter maps positions one to one onto the activity's updateInfoList. getCount returns the list size, or 0 when the list is null. getItem returns list.get(position). getView builds each row from that position. Every stored city therefore gets a row. The status line already tells the three states apart: "can update" when e.update is set, a percentage when ratio is not 100, and "downloaded" otherwise. But nothing lets the list be narrowed to the first of those states.

The natural home for a filter is the adapter itself. Filtering in the activity would mean keeping a second list alongside updateInfoList and rebuilding it whenever the offline data changes. The activity owns that list and probably refreshes it from the offline map service, so it should stay the single source. The adapter can choose which of its entries to expose. I add a private boolean onlyUpdatable, off by default, with a public setter and getter. The setter calls notifyDataSetChanged so the ListView re-asks for count and rows immediately. The activity constructs the adapter with just (this, this), and since the default is off, that call keeps its current behaviour without any change on its side.

With the filter on, positions no longer match list indices. getCount counts the entries whose update flag is set. getItem walks the list, counting only updatable entries, and returns the one whose filtered index equals the position. If none matches, it returns null, which is what it already does for a bad position. The flag test sits in a small static isUpdatable helper that also checks instanceof MKOLUpdateElement, so a stray entry is skipped rather than thrown on. With the filter off, both methods keep their present path exactly: size() and get(position).

I considered building a filtered copy once in the setter. That copy would go stale as soon as the activity replaces or updates updateInfoList, for example when a download's ratio moves or an update finishes. Walking the list on each call is linear, but the number of offline cities is small. Correctness under changing data matters more here than saving a loop.

getView needs one real change. It currently reads the city name straight from this.activity.updateInfoList.get(position), but takes the element for the status line and the remove listener from getItem(position). Without a filter, the two agree. With a filter they would not: the name would come from the raw index while the status and the CityRemoveClickListener would refer to the filtered city. The remove button would then act on a different city than the one named. So I take e from getItem first and read e.cityName from it. Name, status and remove target then all come from one element. If getItem returns null, e.cityName throws and the existing catch swallows it. That matches today's failure when the list is null, where get throws instead.

The getItemId comment says ids follow the slot, not the city, when the list changes. That stays true, and switching the filter is another way the slot-to-city mapping shifts, so I extend the comment to say so. The class header says one row per MKOLUpdateElement, which stops being strictly true, so it gains a sentence about the filter. The new field carries a short comment explaining that positions count only updatable cities while it is on.

An example: updateInfoList holds A (update false, ratio 100), B (update true), C (update false, ratio 45) and D (update true). With the filter off, getCount gives 4 and position 1 is B, shown as "can update". Position 2 is C, shown as "45%". This is what the present code gives too. With the filter on, getCount gives 2. Position 0 is B, position 1 is D, and both show "can update". Tapping remove on row 1 sets currentCityId to D's cityID and opens the remove dialog for D. Position 2 with the filter on has no match, so getItem returns null.

Edge cases. A null list still reads as 0 rows in both modes. A list with no updatable cities shows an empty list when filtered. Negative positions never match in the walk, so they return null. Switching the filter while a row is recycled is handled because the listener is re-attached on every bind, as it already is.

A test should pin down several things. Count and item mapping in both modes for a mixed list like the one above. getItem returning null for a position past the filtered count. The remove listener bound on a filtered row carrying that row's city rather than the city at the same raw index. And, with the filter off, count, items and row text identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds the activity's updateInfoList of offline cities to a ListView, one row per
- * MKOLUpdateElement with the city name, a status line and a remove button. Rows are recycled
+ * MKOLUpdateElement with the city name, a status line and a remove button. When the updates-only
+ * filter is on, only cities whose update flag is set get a row, in list order. Rows are recycled
  * through a CityViewHolder stored as the view's tag, so each row is inflated and looked up once.
  * Failures are swallowed, giving a count of 0, a null item or a partly filled row.
  */
@@ -23,6 +24,11 @@
 	 * returned.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, only cities with an available update are listed and positions count only those
+	 * cities. Off by default, so every city in updateInfoList gets a row.
+	 */
+	private boolean onlyUpdatable = false;
 	public OfflineCityAdapter(OfflineMapActivity _act, Context c){
 		super();
 		this.activity = _act;
@@ -31,10 +37,34 @@
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Turns the updates-only filter on or off and refreshes the list so the rows follow at once.
+	 */
+	public void setOnlyUpdatable(boolean only){
+		this.onlyUpdatable = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUpdatable(){
+		return this.onlyUpdatable;
+	}
+
 	@Override public int getCount() {
 		try{
 			// A null list reads as empty, so the ListView shows no rows.
-			return (this.activity.updateInfoList != null) ? this.activity.updateInfoList.size() : 0;
+			if(this.activity.updateInfoList == null){
+				return 0;
+			}
+			if(!this.onlyUpdatable){
+				return this.activity.updateInfoList.size();
+			}
+			int count = 0;
+			for(Object o : this.activity.updateInfoList){
+				if(isUpdatable(o)){
+					count++;
+				}
+			}
+			return count;
 		}catch(Exception e){
 			return 0;
 		}
@@ -42,13 +72,33 @@
 
 	@Override public Object getItem(int position) {
 		try{
-			return (this.activity.updateInfoList != null) ? this.activity.updateInfoList.get(position) : null;
+			if(this.activity.updateInfoList == null){
+				return null;
+			}
+			if(!this.onlyUpdatable){
+				return this.activity.updateInfoList.get(position);
+			}
+			// The position counts only updatable cities, so walk the list to the matching one.
+			int seen = 0;
+			for(Object o : this.activity.updateInfoList){
+				if(isUpdatable(o)){
+					if(seen == position){
+						return o;
+					}
+					seen++;
+				}
+			}
 		}catch(Exception e){}
 		return null;
 	}
 
+	private static boolean isUpdatable(Object o){
+		return (o instanceof MKOLUpdateElement) && ((MKOLUpdateElement)o).update;
+	}
+
 	/**
-	 * Positions double as ids, so an id follows the slot, not the city, when the list changes.
+	 * Positions double as ids, so an id follows the slot, not the city, when the list changes or
+	 * the updates-only filter is switched.
 	 */
 	@Override public long getItemId(int position) {
 		return position;
@@ -70,9 +120,11 @@
 				convertView.setTag(holder);
 			}
 			
-			String strCityName = ((MKOLUpdateElement) this.activity.updateInfoList.get(position)).cityName;
+			// Name, status and remove target all come from getItem, so a filtered position binds the
+			// same city throughout the row.
+			MKOLUpdateElement e = (MKOLUpdateElement)getItem(position);
+			String strCityName = e.cityName;
 			holder.getCityView().setText(strCityName);
-			MKOLUpdateElement e = (MKOLUpdateElement)getItem(position);
 			TextView txt = holder.getUpdateView();
 			// An available update wins first, then a partial ratio, and only a ratio of 100 shows
 			// as downloaded.
